The permission notice only tells the caller when the user presses the confirm button. It closes on a touch outside it, and the back key probably closes it too, but in either case the caller hears nothing. A screen that shows the notice before asking for a permission or for GPS cannot react when the user closes it without agreeing. The caller should be able to register an optional callback that runs only when the notice is closed without confirming. Screens that do not register one must behave exactly as they do today.

Today `createDialog` builds the dialog with `setCanceledOnTouchOutside(true)`, so a tap outside the window closes it. The only callback the class offers is `IPermissionClickListener.clickConfirm`. `setListener` wires it to the confirm text view through `DialogListener`. Confirming runs the callback and then calls `dismiss()`. Any other way of closing the notice leaves the caller uninformed. The screens that use the notice pass messages such as the GPS prompt or the exit tips. They show the notice and then wait for `clickConfirm`. If the user backs out, they probably never learn that the prompt was refused.

The obvious shortcut is a second method on `IPermissionClickListener`. That would break every existing caller, because each one creates an anonymous class that implements only `clickConfirm`. A default method could avoid that, but I am not sure the project's source level allows default methods on Android, so I do not rely on them. A separate small interface, `IPermissionCancelListener`, with one method `clickCancel`, matches the style the file already uses. A separate setter, `setCancelListener`, keeps it optional.

On the platform side I build on the dialog's own cancel notification and not on dismissal. `Dialog.cancel()` is what a touch outside or the back key triggers, and it fires the registered `OnCancelListener` before dismissing. A plain `dismiss()` does not fire it. The confirm branch in `DialogListener` ends with `PermissionDialog.this.dismiss()`, so confirming will not also report a cancel. That gives exactly the split I want: confirm goes to `clickConfirm`, and everything that closes the notice without agreeing goes to `clickCancel`. An `OnDismissListener` would fire in both cases and force the dialog to track which path was taken.

The setter stores the callback in a field and installs a `DialogInterface.OnCancelListener` that forwards to it. The forwarding listener reads the field through `PermissionDialog.this`, so calling the setter again replaces the callback cleanly. If the field holds null, the forwarding listener does nothing, so passing null just switches reporting off. The setter does not touch `tv_content` or `tv_confrim`. It can therefore be called before or after `setListener` without the ordering trap that `setContent` and `setButton` have. I need one new import, `android.content.DialogInterface`.

`stop()` also goes through `dismiss()`. So when a screen closes the notice itself, no cancel is reported, which is right because the user did not refuse anything. I will say so in the comment on `stop()`. I will also extend the class comment, which currently describes only the confirm path. The unused `tv_cancel` branch in `DialogListener` stays as it is. Nothing binds that id, so changing it would only look like behaviour.

As an example, take a screen that registers a cancel callback and shows the GPS notice. If the user taps outside the window, the dialog closes today and nothing else happens. With the change, the dialog closes and `clickCancel` runs once. If the user taps the confirm text, then both today and afterwards `clickConfirm` runs and the dialog dismisses, and `clickCancel` is not called. For a screen that never calls `setCancelListener`, for example the login screen, which only sets the confirm listener and the content, no cancel listener is installed and every path behaves as it does now.

One edge case is the static `dialog` field, which always points at the most recently created instance. The new code deliberately does not read it. The cancel listener is registered on the instance the caller holds, so a second notice created later does not redirect the first one's callback. Another edge case is calling the setter after `show()`. The platform reads the cancel listener when the cancel happens, so a late registration still takes effect for the next cancel.

A test should pin down three things. Calling `cancel()` on a shown dialog with a registered listener invokes `clickCancel` exactly once. Clicking the confirm view invokes `clickConfirm` and not `clickCancel`. `stop()` closes the dialog without invoking `clickCancel`. A fourth check should show that a dialog with no cancel listener can still be cancelled without error.

@@ -2,12 +2,14 @@
  * Shows a centered notice with a message and a single confirm button. createDialog builds the
  * instance and stores it in a static field. setListener must then be called on it to look up the
  * message and button views and bind the button; setContent and setButton depend on those views.
- * Pressing confirm runs the callback and dismisses the dialog.
+ * Pressing confirm runs the callback and dismisses the dialog. An optional cancel callback, set with
+ * setCancelListener, runs when the dialog is closed without confirming (touch outside or back).
  */
 package com.brivoro.cattle.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private Context context;
 
     private IPermissionClickListener iClickListener;
+
+    private IPermissionCancelListener iCancelListener;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -66,6 +70,23 @@
         setOnOKListener(listener);
     }
 
+    /**
+     * Optional. The callback runs when the dialog is cancelled, that is closed by touching outside it
+     * or pressing back. It does not run after confirm or after stop, since those only dismiss.
+     * Passing null stops reporting cancels. Does not depend on setListener having been called.
+     */
+    public void setCancelListener(IPermissionCancelListener iCancelListener) {
+        this.iCancelListener = iCancelListener;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (PermissionDialog.this.iCancelListener != null) {
+                    PermissionDialog.this.iCancelListener.clickCancel();
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
@@ -76,7 +97,7 @@
 
     /**
      * Dismisses the dialog in the static field, the most recently created one, which is not
-     * necessarily this object.
+     * necessarily this object. It dismisses rather than cancels, so no cancel callback runs.
      */
     public void stop() {
         if (dialog != null) {
@@ -93,6 +114,10 @@
 
     public interface IPermissionClickListener {
         public void clickConfirm();
+    }
+
+    public interface IPermissionCancelListener {
+        public void clickCancel();
     }
 
     public class DialogListener implements View.OnClickListener {
